The helpers that wait for a form and for a dialog each carry their own copy of the same polling loop: 300 tries at 100 ms, a check that the window is showing, and an assertion when nothing turns up. The two copies can drift apart if the wait is ever tuned. Both should share one waiting routine, and their behaviour and failure messages should stay exactly as they are.

Today `frame(Class<?>, String)` walks `Frame.getFrames()` up to 300 times with a 100 ms sleep between rounds. It returns the first frame that is of the requested type, is showing and, when a text is given, holds a label with that text. If none appears it throws an `AssertionError` reading "<SimpleName> not shown". `dialog(String)` repeats the same skeleton over `Window.getWindows()`, matching a showing `JDialog` by exact title, and throws "dialog <title> not shown". The duplicated parts are the bounds, the sleep, the showing check and the final throw. Only the window kind, the matching condition and the message differ.

I plan one generic helper, `shown`. It takes the window class to look for, a `Predicate` that does the extra matching, and the failure message. It polls `Window.getWindows()` with the same 300 × 100 ms bounds and returns the match already cast to the requested class. `frame` asks for a `JFrame` that is an instance of its form type and has the text. `dialog` asks for a `JDialog` with the exact title. A predicate fits better than a boolean flag or two overloads, because the two callers differ only in what they match. It also lets the helper return `T` directly, so neither caller needs the `(JFrame)` or `(JDialog)` cast. I am not folding `next` or the retry loop in `search` into this. Those loops wait for a different thing, a form becoming hidden or a different instance, and they sit in the same region only by chance.

Switching `frame` from `Frame.getFrames()` to `Window.getWindows()` is safe. The list of all windows includes every frame, and the showing and type checks still filter it the same way. The order of the checks changes a little: the window is first checked to be a `JFrame` and showing, then to be an instance of the form type. Every form these tests look for is cast to `JFrame` today, so a match under the old lines is still a match. A non-`JFrame` type would now time out with the usual message instead of failing on a cast, which is acceptable for a test helper. The messages are built from the same pieces, so a missing `ThankYouForm` still reads "ThankYouForm not shown" and a missing "Experiment Paused" dialog still reads "dialog Experiment Paused not shown". The lambdas capture only parameters that are effectively final. The new `Predicate` needs an import from `java.util.function`.

Two examples. `frame(QuestionsForm.class, "Question 20 of 20")` returns the showing question form whose label reads that text, under both the old and the new lines, and fails after about 30 s if there is none. `dialog("Answer found?")` returns the first showing `JDialog` with exactly that title in both versions. A dialog titled "Answer found" without the question mark matches neither.

No test case changes. The existing tests already exercise both helpers through every form and dialog, including the error dialogs, so they pin down that lookups still succeed. The header's statement that every waiting helper polls 300 times at 100 ms is already untrue of `close`, which waits up to 100 × 50 ms. The dialog comment that points to frame's way of polling needs rewording so that it names the shared routine.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -417,14 +418,8 @@
      * Waits for a shown form of the type that holds the text.
      */
     private static JFrame frame(Class<?> type, String text) throws Exception {
-        // 300 polls of 100 ms give about 30 s before the form counts as not shown.
-        for (int i = 0; i < 300; i++) {
-            for (Frame frame : Frame.getFrames())
-                if (type.isInstance(frame) && frame.isShowing() && (text == null || hasText(frame, text)))
-                    return (JFrame) frame;
-            Thread.sleep(100);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return shown(JFrame.class, frame -> type.isInstance(frame) && (text == null || hasText(frame, text)),
+                type.getSimpleName() + " not shown");
     }
 
     /**
@@ -439,14 +434,24 @@
     }
 
     private static JDialog dialog(String title) throws Exception {
-        // Polls the same way as frame, matching the dialog's title exactly.
+        // Polls through shown as frame does, matching the dialog's title exactly.
+        return shown(JDialog.class, dialog -> title.equals(dialog.getTitle()), "dialog " + title + " not shown");
+    }
+
+    /**
+     * Waits for a shown window of the kind that passes the check, and fails with the message if
+     * none is shown in time.
+     */
+    private static <T extends Window> T shown(Class<T> kind, Predicate<? super T> check, String missing)
+            throws Exception {
+        // 300 polls of 100 ms give about 30 s before the window counts as not shown.
         for (int i = 0; i < 300; i++) {
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-                    return (JDialog) window;
+                if (kind.isInstance(window) && window.isShowing() && check.test(kind.cast(window)))
+                    return kind.cast(window);
             Thread.sleep(100);
         }
-        throw new AssertionError("dialog " + title + " not shown");
+        throw new AssertionError(missing);
     }
 
     private static boolean hasText(Container container, String text) {
